The chat tests can't cover two common situations. Only the first conversation in the chat list is ever tapped, so nothing checks that the second row opens the conversation with the other member. The push helper always derives the message id from the thread id, so a test cannot send two different pushes to the same thread. As a result nothing checks that consecutive messages arriving for the open conversation each appear. I want both cases covered. Opening the chat list should not need to be copied into each new test.

The test class drives MainActivity against the seeded server. The only test that goes through the toolbar's chat action does all of its setup inline. It clicks `R.id.action_msg` on the activity's shadow, then polls until the fragment tagged "ConversationsListFrag" exists and has a view. It pulls the RecyclerView out of the fragment's data binding and waits for the adapter to reach 2 rows. Finally it measures and lays the list out at 1080 by 1920 so view holders exist. After that it clicks row 0 and checks thread 1.

That is about a dozen lines of setup. The trickier parts are the wait for both fragment and view, and the measure and layout pass without which `findViewHolderForAdapterPosition` returns null. Any second test that wants to tap a row would have to copy all of it. I'd rather move that sequence into one private static helper that takes the activity and returns the laid-out list. The first test then calls it and carries on from the click exactly as before.

With the helper in place, the first missing case is cheap. The setup comment says this member chats in thread 1 with member 2 and in thread 2 with member 3. The first test already assumes row 0 is thread 1, so the natural companion is that row 1 is thread 2. Nothing pins this down today. If the list sorted the other way, or both rows opened the same thread, the suite would not notice.

For the new test I'll tap row 1 and read `thread_id` from the arguments of the ConversationFragment that `awaitThread` returns. The sender-fallback test already reads that argument for a thread opened from an intent. The list probably passes the same argument when it opens a thread, but I still have to confirm that when the test runs.

I won't assert a message count for thread 2. The seed notes only describe thread 1's messages, two in and one out, and I'd be inventing a number. I also won't touch the unread count here. The first test already checks that opening thread 1 lowers it to 1, and the effect of opening thread 2 isn't stated anywhere.

The second gap is in the push helper. `chatPush(threadId, senderId)` always puts `"9" + threadId` into message_id. Its comment says this gives each thread's push its own id, and that holds across threads: thread 1 gets "91" and thread 2 gets "92". Within one thread it is a limitation. Calling `chatPush("1", "2")` twice yields two bundles that both carry message_id "91".

Whether the app drops a push whose id it has already seen, I can't tell from here, and I don't want the suite to depend on it. A test that wants two genuinely different incoming messages for the open thread needs two different ids. Today it cannot get them without building a Bundle by hand.

I'll add a three-argument form that takes the message id and builds the bundle. The existing two-argument form becomes a one-line delegate that passes `"9" + threadId`. The pushes in `aPushForAnotherThreadIsNotAppended` therefore keep exactly the ids they have now, "92" and then "91". That test's result does not change.

I considered making the two-argument form generate a fresh id on each call, for example from a counter. That would quietly change the ids the existing push test sends, and it hides the id from the reader. Passing the id explicitly keeps the new test's intent on the page. The click_action, sender, message text and timestamp fields stay as they are in both forms.

The new push test follows the shape of the existing one. It opens thread 1 through `chatIntent("thread_id", "1")` and waits for the 3 seeded rows. It then sets up GridFirebaseMessagingService and delivers two pushes for thread 1 from sender 2, with ids "101" and "102". I chose those over "91" so they clearly don't overlap with the default id. Then it idles the main looper and expects 5 rows.

Under the current helper that scenario can't be written properly: both pushes would be "91", and the expected count would depend on untested dedup behaviour. With the new form the expectation is plain. There are 3 seeded rows plus 2 distinct incoming messages, so the adapter should hold 5.

I'm keeping the assertion as a direct assertEquals after idling, not an await. That matches the existing push test, whose comment says work the service posts to the main looper runs only when the looper is idled. If the pushes went through some other asynchronous path, the existing test would already be affected in the same way.

One subtlety concerns the message text. Both new pushes carry "Push 1", because the text is still derived from the thread id. I don't assert on text, so that is harmless. A test that cared about the wording would need another parameter, which nothing here needs yet.

The remaining details are small. The header comment lists which helpers reach which parts of the UI, so it should also mention the new list helper. The comments about waiting for the view, the two seeded rows and the measure pass move with the code into the helper. Their reference to "the next line" becomes a reference to the getBinding call below, so they stay true there. The comment in the first test about row 0 being thread 1 stays at the click.

No new imports are needed. RecyclerView, MainActivity, shadowOf, R, DataBindingUtil and the binding class are all already imported. `tearDown` still works, because every new test calls `start` before anything else, so `controller` is assigned. None of the existing assertions are loosened or removed.

@@ -3,7 +3,8 @@
  * a thread screen, chat intents and incoming chat pushes. Each test first calls start, which keeps
  * the ActivityController that tearDown later pauses, stops and destroys. Screens open
  * asynchronously, so the tests poll with TestSupport.await until a fragment, view or adapter count
- * appears. awaitThread and binding reach the open ConversationFragment and its message list.
+ * appears. awaitThread and binding reach the open ConversationFragment and its message list, and
+ * openChatList taps the toolbar's chat action and returns the laid-out list of threads.
  * Server-side effects are read back through SeedMember.query.
  */
 package app.chat.ui;
@@ -83,12 +84,10 @@
         return DataBindingUtil.getBinding(fragment.getView());
     }
 
-    @Test
-    public void theToolbarsChatActionListsTheServersChatsAndATapOpensTheThread() throws Exception {
-        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    private static RecyclerView openChatList(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_msg);
-        // The test waits for the view as well as the fragment, because getBinding on the next line
-        // needs the view.
+        // The test waits for the view as well as the fragment, because getBinding below needs the
+        // view.
         TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ConversationsListFrag") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("ConversationsListFrag").getView() != null);
         ConversationsListFragment listFragment = (ConversationsListFragment) activity.getSupportFragmentManager().findFragmentByTag("ConversationsListFrag");
@@ -100,6 +99,13 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void theToolbarsChatActionListsTheServersChatsAndATapOpensTheThread() throws Exception {
+        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView list = openChatList(activity);
         // Row 0 is expected to be thread 1, whose three messages are checked below.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         RecyclerView thread = binding(awaitThread()).messagesList;
@@ -116,6 +122,16 @@
     }
 
     @Test
+    public void theSecondRowOfTheChatListOpensTheThreadWithTheThirdMember() {
+        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView list = openChatList(activity);
+        // Row 1 is expected to be thread 2, the one this member shares with member 3.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ConversationFragment fragment = awaitThread();
+        assertEquals(2, fragment.getArguments().getInt("thread_id"));
+    }
+
+    @Test
     public void theDeepLinkOpensItsThreadAndSendsTypedMessagesOnly() throws Exception {
         start(chatIntent("thread_id", "1"));
         ConversationFragment fragment = awaitThread();
@@ -163,12 +179,35 @@
         assertEquals(4, binding.messagesList.getAdapter().getItemCount());
     }
 
+    @Test
+    public void twoPushesForTheOpenThreadAreBothAppended() {
+        start(chatIntent("thread_id", "1"));
+        ConversationFragment fragment = awaitThread();
+        ConversationFragmentBinding binding = binding(fragment);
+        TestSupport.await(() -> binding.messagesList.getAdapter().getItemCount() == 3);
+
+        GridFirebaseMessagingService service = Robolectric.setupService(GridFirebaseMessagingService.class);
+        // Both pushes are for thread 1 but carry their own message ids, so each adds a row on top
+        // of the three seeded ones.
+        service.onMessageReceived(chatPush("1", "2", "101"));
+        service.onMessageReceived(chatPush("1", "2", "102"));
+        // Work posted to the main looper by the service runs only when the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, binding.messagesList.getAdapter().getItemCount());
+    }
+
     private static RemoteMessage chatPush(String threadId, String senderId) {
+        // Prefixing "9" gives each thread's push its own id, for example "91" and "92". Every push
+        // built this way for one thread shares that id, so tests that need several distinct pushes
+        // for the same thread pass their own ids to the form below.
+        return chatPush(threadId, senderId, "9" + threadId);
+    }
+
+    private static RemoteMessage chatPush(String threadId, String senderId, String messageId) {
         Bundle bundle = new Bundle();
         bundle.putString("click_action", "chat_message");
         bundle.putString("thread_id", threadId);
-        // Prefixing "9" gives each thread's push its own id, for example "91" and "92".
-        bundle.putString("message_id", "9" + threadId);
+        bundle.putString("message_id", messageId);
         bundle.putString("sender_user_id", senderId);
         bundle.putString("message", "Push " + threadId);
         bundle.putString("message_timestamp", "2026-01-01 10:00:00");
